Every error report claims to come from app version 1.152, whatever build the user actually has installed. The version is typed directly into the request parameters, so it has to be updated by hand on each release, and any release where that is forgotten sends wrong data. Reports from newer builds then look like they come from an old one, which makes it hard to tell whether a problem is already fixed. The report should carry the version name of the package that is really running. It should still be sent, with a clear placeholder, if that name cannot be read.

Right now getParams builds the form for the report from five entries. Three of them are gathered at send time: client_id, through UserData and the context field kept by the base class, and the OS release and device name, from Build. app_version is different. It is the literal "1.152". Nothing ties that string to the installed build. As soon as the app's versionName moves on, every report claims the old version, and the server has no way to tell the difference.

This is a real defect in what the request reports, not a matter of style. The server side probably groups or filters reports by app_version. If a fix ships in a later version and users of that version still report the bug, those reports look identical to ones from before the fix. The request already reads client_id at send time through context, so the package details can be read the same way.

The platform gives the installed version through PackageManager.getPackageInfo(context.getPackageName(), 0). Its versionName is the same string the app declares in its build configuration, and that is probably where "1.152" was copied from in the first place. One alternative is a constant in Constants that the release process has to bump, but that only moves the same manual step somewhere else. Another is the generated BuildConfig class, but this file does not use it, and package lookup through the context the request already holds needs nothing new beyond two imports from android.content.pm.

I put the lookup in a small private helper, getAppVersion, so getParams stays a flat list of puts. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot happen in practice, but it still has to be caught. versionName can also be null if a build declares no version name. In both cases the helper returns "unknown". I prefer that to keeping "1.152" as a fallback, because a wrong concrete number is exactly the problem being fixed, and "unknown" is honest and easy to spot on the server. An empty string would be easy to mistake for a missing field. I do not throw AuthFailureError or drop the report: a report without a version is still worth delivering.

The lookup stays inside getParams, at send time, and not in the constructor. That matches how client_id is already read, and Volley calls getParams when it builds the request body. The helper uses the inherited context field, just as the UserData call does, so the constructor signature stays the same. ReportDialogFragment's new ErrorReportRequest(context, message) still compiles and behaves the same apart from the value of one field.

For example, on a build whose versionName is "1.160", the current code sends app_version=1.152, and the new code sends app_version=1.160. On a build that declares "1.152", both send 1.152, so nothing changes there. If a build has no versionName, the current code still says 1.152, and the new code says unknown. The other fields are untouched: client_id, os_version, technical_message with manufacturer and model joined by a space, and message. The parameter name app_version stays the same, so the server sees the same form keys, only with a correct value.

The class header comment says getParams reads the client id at send time through the context field. That is still true but now incomplete, so I extend it to mention that the installed app version is read the same way. The helper gets a short comment explaining the fallback, so nobody later replaces "unknown" with a hard-coded number again.

A test should pin down three things. On a context whose package reports a versionName, getParams returns that name under app_version. When versionName is null, it returns "unknown". All other keys keep their present values. A Robolectric-style test with a shadowed package manager would probably be the simplest way to set the version name, but that still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Sends a user-written error report with the client id and device details, and shows the outcome
  * in a toast. The listeners are built inside the constructor, so callers give only a context and
  * the message text. The success toast ignores the delivered value, which is always null. getParams
- * reads the client id at send time through the context field kept by the base class.
+ * reads the client id and the installed app version at send time through the context field kept
+ * by the base class.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -57,7 +60,7 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("client_id", UserData.getClientID(context));
-        mMap.put("app_version", "1.152");
+        mMap.put("app_version", getAppVersion());
         mMap.put("os_version", Build.VERSION.RELEASE);
         // Manufacturer and model are joined by a single space, e.g. "Acme X1".
         mMap.put("technical_message", Build.MANUFACTURER + " " + Build.MODEL);
@@ -65,4 +68,21 @@
         return mMap;
     }
 
+    /**
+     * Returns the versionName of the installed package, so the report always names the build
+     * that is actually running. Falls back to "unknown" when the name cannot be read or the
+     * build declares none, rather than reporting a wrong concrete version.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the placeholder.
+        }
+        return "unknown";
+    }
+
 }
